The friend chat list gives every bubble its own date line and the same 10 px gap below it. When someone sends several messages in a row, the same side of the screen fills with repeated timestamps and evenly spaced bubbles, and it is hard to see where one burst ends and the next begins. I want an opt-in mode that groups consecutive messages from the same side. Within a run, only the last message shows its date, and the bubbles sit closer together. Nothing should change unless the mode is switched on, and it must be switchable at runtime.

Today `getView` treats every row on its own. It reads `is_my_message` from the item at `position` and picks the right or left bubble, text colour and gravity. It always writes the formatted date into `dateChatTextView`, and it always sets the frame margins to 10 px left, 0 top, 10 right and 10 bottom. Nothing in the method looks at neighbouring items. So three messages in a row from me get three identical-looking date lines and three equal gaps. Runs of messages do not read as runs.

Grouping needs one extra fact per row: whether the next message comes from the same side. That depends only on the items at `position` and `position + 1`, so it can be computed inside `getView` from `mChat`, which the adapter already holds. I put the check in a small private helper. Its bound is `position + 1 >= mChat.size()`, so the last row is never grouped and always keeps its date. The helper compares sides the same way `getView` already chooses them: `is_my_message == 1` means mine, and any other value means the friend's. Two friend messages with values 0 and 2 therefore count as the same side, which matches how they are drawn. Comparing the raw integers would split runs that look identical on screen.

I keep the date on the last message of a run, not the first. `addItem` appends to the end, so the list probably runs in chronological order. Showing the newest time at the foot of a burst matches how chat screens usually read. When a new item arrives from the same side, the previous last row turns into a grouped row. `addItem` already calls `notifyDataSetChanged`, which redraws the visible rows, so the earlier row loses its date without any extra work.

Two things change on a grouped row. The date view is set to `View.GONE`, so it takes no space, and the frame's bottom margin drops from 10 to 2 px. Every other row keeps 10 px and gets `View.VISIBLE`. The visibility call is important because of recycling. `getView` reuses `convertView`, and a view that was grouped in an earlier row would otherwise stay hidden in a row that should show its date. The existing comment says layout params are reapplied on every call so a recycled view never keeps stale alignment. Visibility needs the same unconditional treatment, so I set it both ways every time. I name the two margins as constants so the pair stays readable, and I keep the existing pixel units rather than converting to dp, since the current margins are raw pixels.

The mode is off by default and is controlled by a boolean field with a public setter. The chat activity builds this adapter in two places and never configures it, so a default of off keeps its screen exactly as it is today. The setter calls `notifyDataSetChanged` so that switching the mode redraws the visible rows immediately. The other option I considered was a constructor parameter. That would force both existing construction sites to change or would need an extra overload, and it would not allow toggling on a live list. A setter avoids both problems.

I also considered grouping by time, such as hiding dates within a few minutes of each other. That requires parsing `item.date`. The adapter only passes that string to `Utils.improveChatDateString`, and I do not want to rely on its format here. Grouping by side alone is fully determined by data the adapter already reads.

Here is an example with three items whose `is_my_message` values are 1, 1, 0. Today all three rows show a date and have a bottom margin of 10. With grouping on, row 0 is followed by another of mine, so its date is `GONE` and its bottom margin is 2. Row 1 is followed by a friend message, so it shows its date with a margin of 10. Row 2 is last and also shows its date with a margin of 10. With grouping off, the condition is false for every row, every margin is 10 and every date is visible, which is identical to the current output.

A second example is a single-item list. The helper's bound check returns false immediately, so that item is never grouped, whatever the setting. The helper also never reads past the end of `mChat`, which matters because `getView` can run for the final position.

A test should pin down several things. With grouping off, every row's date view is visible and its bottom margin is 10. With grouping on, the run 1, 1, 0 produces GONE/2, VISIBLE/10, VISIBLE/10. Values 0 and 2 group together. Binding a grouped row into a recycled view and then binding a non-grouped row restores `View.VISIBLE`. Appending a same-side item through `addItem` changes the previously last row from visible to hidden after the redraw.

The class header comment describes what `getView` resets on each call, so I extend it to mention the optional grouping. The margin comment inside `getView` also has to change, because the bottom margin is no longer always 10 once grouping is on.

@@ -2,7 +2,8 @@
  * Renders a list of friend chat items as bubbles, working like ChatAdapter but reading
  * is_my_message to choose the side. getView reuses or inflates item_chat, then gives the text,
  * date and frame fresh layout params so a recycled view never keeps the previous row's alignment.
- * addItem appends to the shared list and triggers a redraw.
+ * addItem appends to the shared list and triggers a redraw. Optionally, consecutive messages from
+ * the same side can be grouped: only the last one in a run shows its date, and the bubbles sit closer.
  */
 package com.evvadex.insplay.adapters;
 
@@ -38,7 +39,17 @@
      * For example, a 720 px screen gives 576.
      */
     int itemWidth;
+    /**
+     * When true, a message followed by another message from the same side hides its date and sits
+     * closer to the next bubble, so a run of messages reads as one group. Off by default.
+     */
+    boolean mGroupMessages;
     private LayoutInflater mLayoutInflater;
+
+    /** Bottom margin in pixels below a bubble that ends a run or stands alone. */
+    private static final int BOTTOM_MARGIN = 10;
+    /** Bottom margin in pixels below a bubble followed by one from the same side. */
+    private static final int GROUPED_BOTTOM_MARGIN = 2;
 
     public ChatFriendAdapter(Activity activity, ArrayList<FriendChat.Item> chat) {
         mContext = activity;
@@ -54,6 +65,26 @@
     public void addItem(FriendChat.Item item){
          mChat.add(item);
          notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same side on or off and redraws the list.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        mGroupMessages = groupMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the message after the given position comes from the same side, reading
+     * is_my_message the same way getView does: 1 is mine, any other value is the friend's.
+     */
+    private boolean isFollowedBySameSide(int position) {
+        if (position + 1 >= mChat.size())
+            return false;
+        boolean mine = mChat.get(position).is_my_message == 1;
+        boolean nextMine = mChat.get(position + 1).is_my_message == 1;
+        return mine == nextMine;
     }
 
     @Override
@@ -95,8 +126,13 @@
                 itemWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Margins are in pixels: 10 left, right and bottom, and none on top.
-        frameLayoutParams.setMargins(10, 0, 10 ,10);
+        // A grouped row is followed by a message from the same side; it hides its date and
+        // keeps a smaller gap below so the run reads as one block.
+        boolean grouped = mGroupMessages && isFollowedBySameSide(position);
+
+        // Margins are in pixels: 10 left and right, none on top, and 10 at the bottom
+        // (2 for a grouped row).
+        frameLayoutParams.setMargins(10, 0, 10 ,grouped ? GROUPED_BOTTOM_MARGIN : BOTTOM_MARGIN);
 
         // When is_my_message equals 1, the message gets white text on the right bubble, aligned
         // right. Any other value gives black text on the left bubble, aligned left.
@@ -121,6 +157,9 @@
         dateChatTextView.setLayoutParams(layoutParams);
         chatFrameView.setLayoutParams(frameLayoutParams);
 
+        // Set both ways on every call, so a recycled grouped view does not keep its date hidden.
+        dateChatTextView.setVisibility(grouped ? View.GONE : View.VISIBLE);
+
         return view;
 
     }
